When the VIP discount popup opens without a usable discount model, its fields stay unfilled and nothing records why. Leave a warning in the device log that says what was wrong with the data, so a blank popup can be diagnosed. What the user sees must not change.

initView reads the "VipDiscountModel" entry from arguments and fills the fields only if the value is a VipDiscountModel with an originVipValue above zero. If either condition fails, the whole block is skipped and the method goes on to wire btnReceive. The user then gets a popup whose button works but whose fields were never filled, and the code leaves no trace of the cause. MainTabActivity opens this dialog with a model it already holds, so a zero originVipValue is probably the likeliest cause, but today that case looks the same as a missing argument.

I want the warning in an else branch of the existing check. That way it runs exactly when the fields are skipped, and the condition is not written a second time where it could drift. Dismissing the dialog or showing a message instead would change what the user sees, which goes beyond diagnostics. A single fixed text would also be too weak, because several different faults lead to the same blank popup. The warning therefore separates four cases: no arguments bundle, no serializable value under the key, a value of another type, and a model whose originVipValue is not positive.

Take a model with vip 3, originVipValue 0 and vipValue 80. At present the check is false and nothing is logged. With the new branch, the log gets "Discount fields left unfilled: originVipValue=0 is not positive, vip=3, vipValue=80", assuming the values are integers. With originVipValue 100 and vipValue 80 the check passes, the percent is still 80, and no warning is written.

The order of the cases matters. The null checks come first, so reading the class name of a wrong-typed value is safe, and the last case can read the model's properties because the type is settled by then. The comment above the check describes what happens on failure, so it should mention the logging too. A test should pin down one warning per failing case, none for a valid model, and a button that still dismisses the dialog in each case.

@@ -12,6 +12,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.view.Window
@@ -77,7 +78,7 @@
         // This key must match the one used in `show`.
         val bean = arguments?.getSerializable("VipDiscountModel")
         // Requiring a positive originVipValue avoids dividing by zero. When the check fails, every
-        // field stays unfilled, but the button is still wired.
+        // field stays unfilled and the else branch logs the reason, but the button is still wired.
         if (bean is VipDiscountModel && bean.originVipValue > 0) {
             // The ratio is rounded half-to-even, so 80/100 gives 80 and 5/8 (62.5) gives 62.
             var percent = Math.rint(bean.vipValue.toDouble() / bean.originVipValue * 100).toInt()
@@ -97,6 +98,18 @@
             applyGradient(mBinding.tvDiscount)
 
             VipConfigManager.getInstance().getNobilityConfig(bean.vip)
+        } else {
+            // The dialog is still shown in this case, only without its values, so the warning names
+            // the part of the check that failed.
+            val reason = when {
+                arguments == null -> "no arguments bundle"
+                bean == null -> "no serializable value under the VipDiscountModel key"
+                bean !is VipDiscountModel -> "unexpected argument type ${bean.javaClass.name}"
+                else ->
+                    "originVipValue=${bean.originVipValue} is not positive, " +
+                        "vip=${bean.vip}, vipValue=${bean.vipValue}"
+            }
+            Log.w("VipDiscountDialog", "Discount fields left unfilled: $reason")
         }
         // The throttled listener ignores rapid repeat taps on the button.
         mBinding.btnReceive.setThrottledClickListener {
